Table columns and multi-series chart data can only be given positionally through an "args" map. A column written as a plain list shows its raw list text as the header, and list-form series and points vanish. Accept plain positional lists for all three.

The table branch tests each column for the types it knows and sends everything else to `column?.toString()`. A list therefore becomes a column whose title and field are both the printed list: `["Name", "n"]` gives the pair ("[Name, n]", "[Name, n]"), which is a useless header and probably matches no field in the rows. The chart branch is silent instead. A series or a point that fails the cast to `Map<*, *>` returns null, so `["Sales", [[1, 2.5]]]` draws nothing.

Both series and points already have a positional form, the "args" list inside the map, so a bare list needs no new meaning. For these two I turn the list into a map with a single "args" entry before the rest of the lambda runs. The alternative is to make the map nullable and check for a list at every later lookup, which touches more lines and risks the two forms drifting apart. Columns are simpler, because a separate list branch can build the pair directly, with the title first and the field second.

With the new lines, `["Name", "n"]` gives ("Name", "n") and `["Name"]` gives ("Name", "Name"). The series above becomes "Sales" with one point at x 1.0 and y 2.5, without a label. A column list that is empty or starts with null is now dropped, whereas an empty list shows as "[]" today. Maps, strings and scalar columns keep their present handling, since the list case only catches values that are lists.

A point list without a numeric x and y is still dropped. A series list needs its name first: if someone passes only `[[1, 2], [3, 4]]`, the first inner list is taken as the name, just as it would be inside "args". Tests should pin down the column cases, a series that mixes list points with map points, and a list point with a third element as its label.

@@ -147,6 +147,11 @@
                     }
                 }
                 is String -> Pair(column, column)
+                // A bare list is read by position as title, then field; for example, ["Name", "n"]
+                // gives ("Name", "n"). Without a title the column is dropped.
+                is List<*> -> column.getOrNull(0)?.toString()?.let { title ->
+                    Pair(title, column.getOrNull(1)?.toString() ?: title)
+                }
                 else -> column?.toString()?.let { Pair(it, it) }
             }
         }
@@ -253,9 +258,13 @@
         )
     }
     27 -> { a, _, _ ->
-        // Each series is (name, points); a point is (x, y, label) read from "args" or named keys.
+        // Each series is (name, points); a point is (x, y, label). Both are read from "args" or
+        // named keys, and a bare list counts as "args"; for example, ["Sales", [[1, 2.5]]] is a
+        // series with one point.
         val series = (a.getOrNull(0) as? List<*> ?: emptyList<Any?>()).mapNotNull series@{ entry ->
-            val seriesMap = entry as? Map<*, *> ?: return@series null
+            val seriesMap = entry as? Map<*, *>
+                ?: (entry as? List<*>)?.let { mapOf("args" to it) }
+                ?: return@series null
             // As with table columns, the positions in "args" take priority over the "name" and
             // "points" keys.
             val seriesArgs = seriesMap["args"] as? List<*>
@@ -263,7 +272,9 @@
             val name = (seriesArgs?.getOrNull(0) ?: seriesMap["name"])?.toString() ?: return@series null
             val points = (seriesArgs?.getOrNull(1) ?: seriesMap["points"]) as? List<*> ?: return@series null
             Pair(name, points.mapNotNull point@{ point ->
-                val pointMap = point as? Map<*, *> ?: return@point null
+                val pointMap = point as? Map<*, *>
+                    ?: (point as? List<*>)?.let { mapOf("args" to it) }
+                    ?: return@point null
                 val pointArgs = pointMap["args"] as? List<*>
                 // A point without a numeric x and y is dropped, while its label is optional; for
                 // example, {"x":1,"y":2.5} becomes (1.0, 2.5, null).
